Our push tests only check that an incident push is dropped while nobody is signed in. A geofence push can also start the location service, and nothing covers that case. Pin down that a signed-out geofence push shows no notification and starts no location service.

The signed-out rule is currently exercised with a push in IncidentsNotificationsCategory, and the evidence that it was dropped is that its text is never posted. That is enough for a push whose only effect is a notification. A geofence push has a second effect, since it leads to GeolocationService being started, and a check on posted texts says nothing about that. If the signed-out check guarded only the posting step, the service could still start for someone with no session and the incident case would stay green.

I want a separate case, not another push inside the incident one. That test signs in partway through, and signing in may itself start services, so a location service found afterwards could not be blamed on the early push. The new case never calls signedIn. It delivers a GeofencingNotificationsCategory push with the text "Arm the alarm?", calls settle, and then looks at both effects. Waiting for a condition with wait does not fit here, because the expected outcome is that nothing happens.

For the notification I compare the list of posted texts with an empty list, so a leak shows up as a list holding "Arm the alarm?". For the service, nextStartedService hands back one intent at a time, and looking only at the first could miss a location service queued behind something else. I therefore drain it until it returns null and keep only the class names equal to GeolocationService. An unrelated service started by the app leaves the filtered list empty and the test passes; a started GeolocationService leaves one entry and fails with its name in the message.

The test relies on each case beginning signed out, which the existing signed-out test already assumes by delivering before signedIn. The opening comment says every test signs in and waits for a notification, which would no longer hold, so it has to name this exception. I expect the app already behaves this way, so probably no production code needs to change, but that still has to be confirmed by running the case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how pushes turn into notifications and what those notifications then do.
- * Each test signs in and hands a push's fields to deliver. It then waits for the notification
+ * Except for the signed-out geofence case, which expects no notification and no location service,
+ * each test signs in and hands a push's fields to deliver. It then waits for the notification
  * whose text equals the push's default field, and checks the screen a tap opens, the service that
  * gets started, or the result of pressing the action button. The Backend is started once for the
  * class and reset before each test, so no test sees another's state. Notifications are read from
@@ -75,6 +76,19 @@
     }
 
     @Test
+    fun aGeofencePushArrivingWhileSignedOutStartsNoLocationService() {
+        // This test never signs in: signing in may start services of its own, which would hide
+        // where a GeolocationService intent came from.
+        deliver("category" to "GeofencingNotificationsCategory", "title" to "Nobody home", "default" to "Arm the alarm?")
+        settle()
+        assertEquals(emptyList<String>(), notifications().map { it.extras.getString(Notification.EXTRA_TEXT) })
+        // Drains every started service, so a GeolocationService queued behind another one is
+        // still found; services other than that one are allowed.
+        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+        assertEquals(emptyList<String>(), started.filter { it == GeolocationService::class.java.name })
+    }
+
+    @Test
     fun aPushArrivingWhileSignedOutIsDropped() {
         // This push arrives before signedIn; the final assertion shows it is never posted, even
         // though the later push has the same category and data.
